Bookmark.format always writes the position with whatever digits the Double multiplication leaves, so a progress of 0.07 becomes ":7.000000000000001". Very small values come out in exponent notation, which the bookmark pattern then misreads as a much larger position.

Callers of format should be able to ask for a position rounded to a given number of decimal places. It should be written in plain decimal digits without trailing zeros, and always lie between 0 and 100 percent. NaN should count as 0, and so should a negative number of places. Calls with the present three arguments must keep returning exactly the same strings.

The present format takes a documentUuid, an itemId and a progress between 0 and 1, and interpolates progress.times(100) straight into the string. The text of the position is therefore whatever Double.toString gives for the product. For 0.5 that is "50.0", which is fine. For many ordinary fractions it is not, because 0.07 and 0.57 have no exact binary form and the multiplication exposes the error.

With documentUuid "D", itemId "ABC" and progress 0.07, the current result is "d=D&i=ABC:7.000000000000001". For progress 0.57 it ends in ":56.99999999999999". The documented example of a bookmark ends in ":65", so the class describes a short form that its own writer does not produce. A caller who wants that form can't get it by rounding progress first, since 0.07 is already rounded and the noise only appears inside format.

The second weakness is worse than untidy digits. Double.toString switches to exponent notation below 0.001, and group 3 of PATTERN accepts only digits and dots. Take a progress of 0.00000762939453125, which is 2 to the power of -17. It is written as ":7.62939453125E-4", the group stops at the "E", and the position reads back as 7.62939453125 percent. That is ten thousand times too large, and nothing signals it, because the matched part is a perfectly good number.

I want callers to be able to choose the precision, so I add a second format that takes a required fractionDigits argument. I don't change the output of the three-argument version. ReadingProgressReporter already builds a Bookmark from its result, and such strings are probably kept or sent elsewhere, so their exact text should stay as it is. An optional parameter on the existing function would also work for Kotlin callers, but it would change the signature that any Java caller sees. A separate overload avoids that question.

For the rounding itself I use BigDecimal. BigDecimal.valueOf(progress) starts from the decimal text of the Double, so 0.07 is exactly 0.07, and movePointRight(2) turns it into 7 percent without a floating-point multiplication. After setScale, stripTrailingZeros shortens the number and toPlainString guarantees that no exponent appears. Plain notation matters even for large values here, because stripping 100.00 leaves a BigDecimal whose toString would be "1E+2". String.format would be an alternative, but it depends on the locale unless one is passed, and a decimal comma would not be matched by group 3.

With fractionDigits 2, progress 0.07 now gives "d=D&i=ABC:7" and 0.57 gives ":57". A progress of 0.6525 gives ":65.25" with two places and ":65.3" with one, because I round half up. The tiny value from before gives ":0" with two places and ":0.0008" with four. Both contain only characters that group 3 accepts, so what is read back is the rounded position and not a different one.

Some inputs need a decision. The progress property is documented as running from 0 to 1, but nothing in format enforces that. A minus sign is not in the character class of group 3, so a negative position would be cut off when read. In the new overload I therefore bring progress into the range 0 to 1 before rounding, which also turns positive infinity into 100. NaN passes through coerceIn unchanged and BigDecimal.valueOf would throw on it, so I replace it with 0.0 first. A negative fractionDigits is treated as 0, which fits a class that falls back to neutral values instead of raising errors.

Rounding to the nearest value has one consequence that a caller should know about. A progress of 0.99999 with two places becomes ":100", so an almost finished book can look finished. I considered rounding down, but then a computed fraction that falls just short of 0.57 would be written as 56.99. Nearest is the less surprising rule, and a caller who cares about the last fraction of a percent can ask for more places. I state this in the KDoc of the overload.

Both overloads need the same "d=...&i=...:..." layout, so I move it into one private helper that receives the finished percentage text. The three-argument version passes progress.times(100).toString(), which is the same text that the template produced. All of this sits in the companion object, so a Bookmark instance gains no state. PATTERN already accepts fractional digits and stays as it is. I do make the comments on progress and on the position part say that the value may be fractional and is only as precise as the string.

Tests should pin the three-argument output for 0.5 and 0.07 literally, so that the shared helper can't alter it. For the overload they should cover 0.07, 0.6525 with one and two places, the tiny value with four places, 0.99999, a negative progress, a progress above 1, NaN and a negative fractionDigits. A round trip through Bookmark for a few of these, compared with a small tolerance, would confirm that the strings the overload writes for them are read back as the positions they show.

@@ -2,11 +2,14 @@
  * Wraps a bookmark string and parses its document id, item id and percentage position with PATTERN
  * on first access to each property. Each property runs the regex afresh. Missing or unparseable
  * parts become an empty string or 0.0 rather than an error, and format writes values back into the
- * same string form.
+ * same string form, with the position either as the plain Double value or rounded to a requested
+ * number of decimal places.
  */
 package app.layout.model
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 class Bookmark(
@@ -18,6 +21,8 @@
 
     /**
      * Прогресс чтения книги, от 0 до 1
+     *
+     * Точность не выше той, с которой положение записано в строке закладки
      */
     val progress: Double by lazy { extractProgress() }
 
@@ -62,6 +67,10 @@
     }
 
     companion object {
+        /**
+         * Writes the position exactly as Double prints it, so 0.07 becomes ":7.000000000000001".
+         * Use the variant with fractionDigits for a short, rounded position.
+         */
         fun format(
             documentUuid: String,
             itemId: String,
@@ -69,7 +78,38 @@
         ): String {
             // A progress of 0.5 is written as ":50.0", which PATTERN reads back because group 3
             // accepts both digits and dots.
-            return "d=$documentUuid&i=$itemId:${progress.times(100)}" // прогресс в процентах
+            return compose(documentUuid, itemId, progress.times(100).toString()) // прогресс в процентах
+        }
+
+        /**
+         * Writes the position in percent, rounded to at most [fractionDigits] decimal places and
+         * without trailing zeros: 0.07 becomes ":7", and 0.6525 with two places becomes ":65.25".
+         *
+         * Rounding goes to the nearest value, so 0.99999 with two places becomes ":100".
+         * A progress outside 0..1 is moved to the nearest bound, NaN counts as 0, and a negative
+         * [fractionDigits] counts as 0.
+         */
+        fun format(
+            documentUuid: String,
+            itemId: String,
+            progress: Double,
+            fractionDigits: Int,
+        ): String {
+            return compose(documentUuid, itemId, roundedPercent(progress, fractionDigits))
+        }
+
+        private fun roundedPercent(progress: Double, fractionDigits: Int): String {
+            // BigDecimal cannot hold NaN, and group 3 of PATTERN does not accept a minus sign.
+            val bounded = if (progress.isNaN()) 0.0 else progress.coerceIn(0.0, 1.0)
+            return BigDecimal.valueOf(bounded)
+                .movePointRight(2)
+                .setScale(fractionDigits.coerceAtLeast(0), RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString() // без экспоненты, иначе PATTERN прочитает только её начало
+        }
+
+        private fun compose(documentUuid: String, itemId: String, percent: String): String {
+            return "d=$documentUuid&i=$itemId:$percent"
         }
 
         /**
@@ -82,7 +122,7 @@
          * * `d=` - идентификатор книги (документа)
          * * `i=` - идентификатор раздела, в котором находится закладка
          * * `:` - разделитель
-         * * `65` - точное положение, в процентах (необязательное)
+         * * `65` - точное положение, в процентах (необязательное), может быть дробным: `65.25`
          */
         private val PATTERN = Pattern.compile("(?:d=([^&]*)&)?i=([^:]*)(?::([\\d\\.]*))?")!!
     }
